The tourist screen tests spell out the same steps by hand in many places. Opening the phone registration form from the guest home, logging out and back in to get a fresh screen, and confirming the latest dialog each appear several times. So do binding a phone with the code the server issued, waiting for a panel to show, and parsing the data of Unity's Login event. If any of these flows changes, every copy must be found and fixed alike. Each step should be written once, and every test should keep checking exactly what it checks today.

Many tests in this class drive the tourist screen through the same short sequences, and each test writes them out in full. Opening the phone registration form is `home()` followed by clicks on `IdRes.upgradeButton` and `IdRes.switchToRegister`. `pickedCountryReachesTheSmsRequest`, `agreementLinkOpensAgreement` and the `phoneForm` helper all have that same three-line opening. When a screen flow changes, for example if another tap is needed before the register switch, each copy has to be updated, and one that is missed fails in a way that looks like a product bug.

Dialog confirmation is the most obvious copy. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears word for word in `googleBindReportsPlayServicesMissing`, in `confirmBind` and in `bindAccount`. It is long enough that it hides its intent, which is only to press OK on the dialog just shown. That is why each copy carries its own comment saying so.

Starting a fresh screen has the same problem. `savedAccountListShowsAndDeletes` and `takenAccountNameGetsTheSdkText` both call `ValreLiaCenter.logout()`, take the "Logout" event with `unity`, call `ValreLiaCenter.login()` and assign `act = screen(TouristActivity.class)`. These four lines go together. Assigning `act` matters most, because `endLogin` reads `act` after the test. A copy that forgot the assignment would leave `endLogin` looking at the old, finished screen.

The phone bind flow repeats too. `bindPhoneWithSmsCode` and `setPasswordAfterPhoneBind` both type `server.smsCode(phone)` into `IdRes.smsCodeInput`, click `IdRes.phoneBindButton` and wait for `IdRes.bindSuccessLayout` to be shown. The wait itself, `waitFor(() -> act.findViewById(id).isShown())`, appears three times. The third one waits for `IdRes.passwordDonePanel`. Reading the Login payload, `new JSONObject(unity("Login").getString("data"))`, is written out in `bindPhoneWithSmsCode` and in `guestHomeLinks`.

I plan a few private helpers, named for what the test means. `registerForm()` opens the guest home and goes to the phone form. `loginAgain()` logs out, takes the Logout event, logs in and takes the new screen into `act`. `confirmDialog()` presses the positive button of the latest dialog. `bindWithServerCode(phone)` types the issued code, binds and waits for the bind-success screen. `waitShown(id)` polls until a view is shown, and `loginData()` returns the parsed data of the next Login event. Each helper keeps the calls the tests make today, in the same order, so the tests drive the screen exactly as before.

I considered growing the existing `home()` or `phoneForm` helpers with flags instead, such as a boolean for "also open the register form". That makes the call sites harder to read than the duplication it replaces. It also pulls the phone number and SMS request into tests that do not want them. `agreementLinkOpensAgreement` needs the register form but must not send a code. `pickedCountryReachesTheSmsRequest` has to pick the country before typing the phone and sending. A separate `registerForm()` that `phoneForm` builds on fits both.

I also looked at `inputChecksRefuseWithTheirToast`. It clicks upgrade, types and clicks the account bind button before it switches to the register form. Its steps are not the register-form sequence, so it stays as it is. `loggedInAsBound` reads `code` from the same Login object before reading `data`. `loginData()` would consume that event and lose the code check, so that helper also stays. The call `bindAccount(...)` followed by `unity("Login")` happens twice. The second `bindAccount` in `takenAccountNameGetsTheSdkText` ends in a toast rather than a Login event, so folding `unity("Login")` into `bindAccount` would be wrong, and I leave it.

In `bindPhoneWithSmsCode` the wrong code "000000" still goes first, with its own `type` and `click` and the `error1102` toast check. Only the second, real submission uses the helper. The ordering that the comment explains is therefore kept. `setPasswordAfterPhoneBind` keeps its mismatched-then-matching password steps exactly as written. Only the bind before them and the final wait on `IdRes.passwordDonePanel` use the helpers.

Take the phone "912345678" in `bindPhoneWithSmsCode`. Today, after the refusal toast, the test types `server.smsCode("912345678")`, clicks bind and waits for `bindSuccessLayout`. Then it presses back and confirms, and reads `username` from the Login data, expecting "912345678". With the helpers, `bindWithServerCode("912345678")` does the same typing, click and wait in that order. `loginData().getString("username")` parses the same event and yields the same "912345678". In `guestHomeLinks` the second guest's name, for instance "Guest" plus its uid, is compared against "Guest" + `login.getString("uid")`. The value comes from `loginData()` instead of the inline parse, so the comparison is unchanged.

The helpers must also keep the side effects on fields. `registerForm()` calls `home()`, which sets `act`. `loginAgain()` sets `act` as its last step, just as the inline lines did. Every later `click` and `type` in those tests therefore still goes to the fresh screen. `waitShown` captures `act` when the lambda runs, not when it is made. That matches the inline lambdas, which also read the field each time they poll.

`confirmDialog()` takes no arguments and always acts on `ShadowAlertDialog.getLatestAlertDialog()`. That is exactly what all three copies do. In the Play services test, the second dialog is still read with its own `getLatestAlertDialog()` call after the looper idles, because that line inspects the dialog rather than confirming it. `ShadowAlertDialog` and `DialogInterface` therefore both stay in use, and no import changes.

The comments that explained each copy move onto the helpers. "Confirms the bind dialog" and "Presses the dialog's positive button to confirm the bind" become short lines at the call sites. The explanation of what `server.smsCode` returns moves into the javadoc of `bindWithServerCode`. The comment about logging out and in to get a screen with a saved account to list stays in `savedAccountListShowsAndDeletes`, because it explains why that test logs in again. "a new guest" stays beside the call in `takenAccountNameGetsTheSdkText`.

No assertion is loosened or dropped. Every toast check, `waitFor` and `assertEquals` keeps the same operands. The result is shorter tests whose steps read as the user flow: register form, bind with the server's code, confirm, log in again. I could also add a case, but this change is only a reshaping. The existing cases already pin the behaviour the helpers have to preserve. In particular, `takenAccountNameGetsTheSdkText` must still show `error1203` from the second guest, which only works if `loginAgain()` really replaces `act`.

@@ -80,22 +80,17 @@
         type(IdRes.smsCodeInput, "000000");
         click(IdRes.phoneBindButton);
         toast(ResourceIds.string.error1102);
-        // server.smsCode returns the code the server issued for that number.
-        type(IdRes.smsCodeInput, server.smsCode("912345678"));
-        click(IdRes.phoneBindButton);
-        waitFor(() -> act.findViewById(IdRes.bindSuccessLayout).isShown());
+        bindWithServerCode("912345678");
         act.onBackPressed(); // the bind-success screen stays
         assertFalse(act.isFinishing());
         click(IdRes.bindSuccessConfirm); // logs in with the typed password, not the SMS code
-        assertEquals("912345678", new JSONObject(unity("Login").getString("data")).getString("username"));
+        assertEquals("912345678", loginData().getString("username"));
     }
 
     @Test
     public void setPasswordAfterPhoneBind() throws Exception {
         phoneForm("912345679");
-        type(IdRes.smsCodeInput, server.smsCode("912345679"));
-        click(IdRes.phoneBindButton);
-        waitFor(() -> act.findViewById(IdRes.bindSuccessLayout).isShown());
+        bindWithServerCode("912345679");
         // Mismatched passwords go first, so their toast is seen before the matching pair is
         // submitted.
         type(IdRes.newPasswordInput, "newpass1");
@@ -104,7 +99,7 @@
         toast(ResourceIds.string.error1206);
         type(IdRes.confirmPasswordInput, "newpass1");
         click(IdRes.submitPasswordButton);
-        waitFor(() -> act.findViewById(IdRes.passwordDonePanel).isShown());
+        waitShown(IdRes.passwordDonePanel);
         // A new login with the new password shows that the server stored it.
         assertEquals("912345679", new JSONObject(launchLogin("912345679", "newpass1")).getString("username"));
     }
@@ -118,10 +113,7 @@
         unity("Login");
         launchLogin("hero", "secret1");
         // Logging out and in again opens a fresh screen that now has a saved account to list.
-        ValreLiaCenter.logout();
-        unity("Logout");
-        ValreLiaCenter.login();
-        act = screen(TouristActivity.class);
+        loginAgain();
         click(IdRes.upgradeButton);
         click(IdRes.accountListSwitch);
         ListView list = popupList();
@@ -135,9 +127,7 @@
 
     @Test
     public void pickedCountryReachesTheSmsRequest() throws Exception {
-        home();
-        click(IdRes.upgradeButton);
-        click(IdRes.switchToRegister);
+        registerForm();
         click(IdRes.countryPicker);
         popupList().performItemClick(null, 4, 0); // +81, Japan: country 392
         type(IdRes.phoneInput, "912345670");
@@ -160,7 +150,7 @@
         String second = text(IdRes.touristNameText);
         assertNotEquals(first, second);
         click(IdRes.changeAccountText); // goes on as that guest
-        JSONObject login = new JSONObject(unity("Login").getString("data"));
+        JSONObject login = loginData();
         // The guest name shown is "Guest" followed by the uid, so the Login event must be for the
         // second guest.
         assertEquals(second, "Guest" + login.getString("uid"));
@@ -168,9 +158,7 @@
 
     @Test
     public void agreementLinkOpensAgreement() throws Exception {
-        home();
-        click(IdRes.upgradeButton);
-        click(IdRes.switchToRegister);
+        registerForm();
         ((ViewGroup) act.findViewById(IdRes.agreeLayout)).getChildAt(1).performClick();
         // Child 1 of the agreement layout is the link; clicking it must start the agreement
         // activity.
@@ -245,7 +233,7 @@
         click(IdRes.googleLogin);
         // Without the shadow, Play services are not reported present, so confirming the bind
         // dialog leads to a second dialog naming the app.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Idles the looper so the second dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog play = ShadowAlertDialog.getLatestAlertDialog();
@@ -292,10 +280,7 @@
         home();
         bindAccount("hero", "secret1");
         unity("Login");
-        ValreLiaCenter.logout();
-        unity("Logout");
-        ValreLiaCenter.login(); // a new guest
-        act = screen(TouristActivity.class);
+        loginAgain(); // a new guest
         // Binding the same name from another guest must show the name-taken toast.
         bindAccount("hero", "secret2");
         toast(ResourceIds.string.error1203);
@@ -328,8 +313,7 @@
         long guest = new TouristUser(act).getTouristUser().uid;
         click(IdRes.upgradeButton);
         click(button);
-        // Presses the dialog's positive button to confirm the bind.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(); // confirms the bind
         return guest;
     }
 
@@ -363,10 +347,15 @@
         return (ListView) shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The guest home, then upgrade and the switch to the phone registration form. */
+    private void registerForm() throws Exception {
+        home();
+        click(IdRes.upgradeButton);
+        click(IdRes.switchToRegister);
+    }
+
     private void phoneForm(String phone) throws Exception {
-        home();
-        click(IdRes.upgradeButton);
-        click(IdRes.switchToRegister);
+        registerForm();
         type(IdRes.phoneInput, phone);
         click(IdRes.sendCodeButton);
         // the code's arrival clears the form, then the resend countdown starts
@@ -403,8 +392,40 @@
         type(IdRes.accountInput, name);
         type(IdRes.accountPasswordInput, pwd);
         click(IdRes.accountBindButton);
-        // Confirms the bind dialog.
+        confirmDialog(); // confirms the bind
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private void confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types the code the server issued for the phone (server.smsCode returns it), binds, and waits
+     * for the bind-success screen.
+     */
+    private void bindWithServerCode(String phone) throws Exception {
+        type(IdRes.smsCodeInput, server.smsCode(phone));
+        click(IdRes.phoneBindButton);
+        waitShown(IdRes.bindSuccessLayout);
+    }
+
+    /** Polls until the view with this id is shown on the current screen. */
+    private void waitShown(int id) throws Exception {
+        waitFor(() -> act.findViewById(id).isShown());
+    }
+
+    /** The data of the next Login event Unity receives. */
+    private JSONObject loginData() throws Exception {
+        return new JSONObject(unity("Login").getString("data"));
+    }
+
+    /** Logs out, takes the Logout event, logs in again and takes the screen that login opens. */
+    private void loginAgain() throws Exception {
+        ValreLiaCenter.logout();
+        unity("Logout");
+        ValreLiaCenter.login();
+        act = screen(TouristActivity.class);
     }
 
     private String launchLogin(String name, String pwd) throws Exception {
